The health settings screen decides which page a tapped row opens through a switch on the item type, with the type numbers and target pages spread across case labels and a separate comment. Each new settings entry means another case and another comment line that can drift apart. The link between item types and pages should be declared once, and every tap should behave exactly as it does today.

Today `onItemClick` first rejects positions outside `sectionItems`, then reads the `BaseItemBean` payload `t` of the tapped `SectionItem`. If `t` is not null, it switches on `t.getType()`: case 0 opens `SedentaryReminderFragment`, case 1 opens `HeartRateContinueTestFragment`, and anything else falls through and does nothing. The mapping is written three times over: once in a comment above the switch, once in a second comment about unmatched types, and once in the cases themselves, each case repeating the same `openPage(...); break;` shape. As `DataServer.loadHealthSettingsItems` gains entries, the switch grows case by case, and the comments have to be kept in step by hand.

I want the type-to-page relation to be data, not control flow. A static table keyed by type, filled once in a static initializer, says in one place which page each type opens. `onItemClick` then looks up the type and calls `openPage` only when a page is found. I use `android.util.SparseArray` because the keys are small ints and this is Android code; a `HashMap<Integer, ...>` would also work but boxes every key. A separate helper method that returns the page class for a type would be another option, but it would still hold a switch, so it only moves the duplication somewhere else. The element type is `Class<? extends BaseFragment>`. Both target fragments probably extend `BaseFragment` like this one does, and `openPage` is already called with their class literals, so passing the looked-up class to it should compile the same way. That still has to be checked against the fragments' declarations.

The guards stay in the same order. An out-of-range position still returns before anything is read. A null `t` still opens nothing; I write it as an early return so the lookup does not sit inside another level of nesting. An unknown type now gives `null` from `SparseArray.get`, which is the same "nothing happens" as the old switch falling through. The class of `getType()` works as a switch selector with int case labels, so it can be passed to `SparseArray.get(int)`, either directly or after unboxing. The comments that described the mapping move onto the table, so they stay true. The comment about unmatched types becomes a remark on missing entries.

Some examples. A tapped row whose payload has type 1 opens `HeartRateContinueTestFragment` under the switch, and the same under the lookup, because key 1 maps to that class. A row with type 5 matches no case today and has no entry in the table afterwards, so nothing opens in either version. Position 3 in a list of three items returns at the bounds check in both versions.

A test should cover types 0 and 1 opening their pages, an unknown type and a null payload opening nothing, and an out-of-range position being ignored. Callers such as `MoreFragment`, which only opens this page by class, are not affected.

@@ -8,6 +8,7 @@
 package com.dornezo.kidsoclock.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,17 @@
      */
     private List<SectionItem> sectionItems = new ArrayList<>();
 
+    /**
+     * Maps an item type to the page that a tap on a row of that type opens: type 0 opens the
+     * sedentary reminder, type 1 the continuous heart rate test. Types without an entry open nothing.
+     */
+    private static final SparseArray<Class<? extends BaseFragment>> PAGES_BY_TYPE = new SparseArray<>();
+
+    static {
+        PAGES_BY_TYPE.put(0, SedentaryReminderFragment.class);
+        PAGES_BY_TYPE.put(1, HeartRateContinueTestFragment.class);
+    }
+
     private void initAdapter() {
         textAdapter = new CustomTextAdapter(sectionItems);
         // Registers this fragment so that taps on rows reach onItemClick.
@@ -73,17 +85,13 @@
         }
         // A null payload means the tapped row opens nothing.
         BaseItemBean t = sectionItems.get(position).t;
-        if (t != null) {
-            // type 0 opens the sedentary reminder, type 1 the continuous heart rate test
-            switch (t.getType()) {
-                // Types other than 0 and 1 match no case, so tapping such rows does nothing.
-                case 0:
-                    openPage(SedentaryReminderFragment.class);
-                    break;
-                case 1:
-                    openPage(HeartRateContinueTestFragment.class);
-                    break;
-            }
+        if (t == null) {
+            return;
+        }
+        // Types without an entry in PAGES_BY_TYPE have no page, so tapping such rows does nothing.
+        Class<? extends BaseFragment> page = PAGES_BY_TYPE.get(t.getType());
+        if (page != null) {
+            openPage(page);
         }
     }
 
